After a brand is picked on the pledge vehicle screen, nothing on the brand row says which brand is narrowing the list, and the row itself offers no way to drop it. The row should show the picked brand, go back to its usual label when none is set, and let a long press remove the brand and reload the full list.

When the brand picker comes back with result code 200 and data, the present code copies the string into brand and calls search(1). That is all it does: the rows change, but the text on the brand row is left alone. Somebody who picks a brand, scrolls for a while and then wonders why the list is so short has nothing on that row to remind them. The field starts out as null, which is the natural "no brand" state, yet the result handling only ever stores what the picker sends.

I want storing the brand, showing it and reloading to happen together, so that the label cannot drift from the value used for the search. A small private method taking the new brand does this, and both the picker result and the long press go through it. Setting the text only in the result branch would be shorter, but the long press would then need its own copy of the same steps. A separate clear button would mean a layout change for something the existing row can carry.

The usual label comes from the layout, so I read it from tvBrand once at the start of initData and keep it, instead of repeating the wording in Java where the two could diverge. This has to happen before any brand is shown, otherwise a brand name would be remembered as the default. The views should already be bound at that point, since initData uses rvList straight away. Long names are a layout matter: whether tvBrand truncates or wraps still has to be checked on a narrow device.

Take a picker result of "A". Today brand becomes "A", page 1 reloads and the row keeps its old label; with the change the same reload happens and the row reads "A". If the picker returns null or an empty string, that value is still stored and searched with exactly as now, and the row shows the layout's label. A long press while brand is "A" sets it to null, restores the label and loads page 1. A long press with no brand set returns false, so the touch is not consumed and releasing it still counts as an ordinary click on the row; it also avoids a pointless reload.

A test should pin down the label after a picked brand, after an empty or missing one, and after a long press, along with the brand passed to the search in each case. It should also check that a consumed long press does not trigger the row's click as well, which returning true is there to ensure. ApplyForLoanActivity starts this screen with a plain intent, and that needs no change. The gesture is not discoverable by itself, but the visible brand name at least tells the user that there is something to remove.

@@ -92,6 +92,10 @@
      */
     private List<loanableVehicleEntity.PageBean.RowsBean> list = new ArrayList<>();//腾名车辆列表
     private String brand;//品牌名字
+    /**
+     * Text the layout gives tvBrand. It is shown again whenever no brand is set.
+     */
+    private CharSequence defaultBrandLabel;
     private String consignTag;
     private String keyword;//关键词查询
 
@@ -120,8 +124,35 @@
         initData();
     }
 
+    /**
+     * Stores the brand to filter by, shows it on the brand row and reloads from page 1. A null or
+     * empty brand means no brand filter and brings back the default label.
+     */
+    private void applyBrand(String newBrand) {
+        brand = newBrand;
+        if (hasBrand()) {
+            tvBrand.setText(brand);
+        } else {
+            tvBrand.setText(defaultBrandLabel);
+        }
+        search(1);
+    }
+
+    private boolean hasBrand() {
+        return brand != null && !brand.isEmpty();
+    }
+
     private void initData() {
         initBackTitle("选择抵押车辆");
+        // Read before any brand is shown, so it is always the label from the layout.
+        defaultBrandLabel = tvBrand.getText();
+        // A long press removes the picked brand. Without one it is not consumed, so the row still
+        // handles the touch as a normal click.
+        llBrand.setOnLongClickListener(v -> {
+            if (!hasBrand()) return false;
+            applyBrand(null);
+            return true;
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         CarPledgeAdapter adapter1 = new CarPledgeAdapter(this, list, 2);
         // The onItemClickListener overload returns the row's name and tradeId to the caller with
@@ -246,8 +277,7 @@
             if (resultCode == 200) {
                 if (data != null) {
                     Bundle right_bundle = data.getExtras();
-                    brand = right_bundle.getString("brand");
-                    search(1);
+                    applyBrand(right_bundle.getString("brand"));
                 }
             }
         }
